The side color bar for waves prints the payload's maximum and minimum exactly as the numbers convert to text. A value with many decimals therefore fills the narrow bar with digits that nobody can use on a map. Callers of `showWavesResult` need an optional way to choose how many decimals the top and bottom labels show, and it must work the same for arrows and for images. Callers that do not ask for it must keep today's label text. The list of values between the two labels should stay as it is.

The two end labels of the waves color bar are filled by calling `toString()` on `wavesResponse.payload?.maxVal` and `wavesResponse.payload?.minVal`. Nothing between the payload and the `TextView` decides how long the text may be. Whatever precision the data carries ends up on the screen, and a caller has no parameter to influence it, because the signature ends at `hour`.

A concrete payload shows the effect. If `maxVal` is 1.8374621 and `minVal` is 0.25, the top label reads "1.8374621" and the bottom label reads "0.25". The two ends of the same scale then have different precision, and the longer one takes up width in a bar at the side of the map. For a reader who only wants to know how high the waves get, one decimal is probably enough.

The right precision depends on the screen, so I do not want to hardcode it. An optional `labelDecimals: Int?` as the last parameter of `showWavesResult` lets each caller decide. Its default is null, which means no rounding. Because it comes last and has a default, a Kotlin call that passes only the response, the root view and the hour still compiles and still gets the same label text.

The labels are written in two places, once after the arrows are drawn and once after `getWavesImage(option, time)` is called. The code around them is also the same in both: look up the recycler, give it a column `FlexboxLayoutManager`, compute `arr` with `findNumbers`, and set a `TemperatureValuesRecyclerAdapter` on the reversed list. If I put the rounding into each copy, there are four label assignments to keep in step, and a later change could easily reach only one wave type.

So I move the whole bar into one private extension, `fillWavesColorBar`, which takes the root view, the payload and the number of decimals. It has to be an extension on `MapPresenter`, because the adapter receives `this` and that must still be the presenter. I could extract only the two label assignments, but that would leave the rest of the bar duplicated right beside the new call. Moving all of it gives the bar a single definition for little extra risk.

I keep one call in each branch instead of a single call after the `when`. That way each branch still reads as a complete description of what it shows, and the order of steps does not change: arrows or image request first, then the labels, then the list. The comment above `getWavesImage` that speaks of the color bar below being filled at once also remains true.

For the rounding itself, `String.format` with a pattern such as "%.1f" is the obvious candidate, but it has two drawbacks here. It uses the device locale unless told otherwise, so the decimal separator could become a comma where `toString()` gives a point. It also fails at run time if the argument is an integer type. I would rather not make the label depend on which numeric type the payload uses.

Instead, `wavesBarLabel` takes the text that `toString()` gives and parses it with `toBigDecimalOrNull`. It then applies `setScale` with `RoundingMode.HALF_UP` and prints the result with `toPlainString`. Starting from the text means the rounding works on the digits that the user sees today, not on the longer binary expansion behind them. `HALF_UP` is the rule most people expect when they compare a rounded number with the original.

With `labelDecimals` set to 1, the payload above gives "1.8" at the top and "0.3" at the bottom. With 2 it gives "1.84" and "0.25". A whole value such as 2.0 becomes "2.00" with 2 decimals, so both ends always have the same number of decimals. A minimum of -0.04 with 1 decimal becomes "0.0" and not "-0.0", because `BigDecimal` has no negative zero. With `labelDecimals` left out, the first pair stays "1.8374621" and "0.25".

Some values cannot be parsed as a decimal. For a null payload the safe call yields null, and `toString()` turns that into the word "null", which the present code shows. A floating-point NaN becomes "NaN". In both cases `toBigDecimalOrNull` returns null and the function falls back to the raw text, so asking for decimals never throws on such data and the label reads the same as it does now. Whether "null" is a good label is a separate question, and I leave that text alone.

A negative `labelDecimals` is a misuse that I document but do not check. `setScale` accepts it and would round to tens or hundreds, which makes no sense for these labels. The comment on the parameter says that the number is zero or more. Zero itself is fine: 1.8374621 then reads "2".

Rounding has one side effect worth knowing. The label is no longer always a true bound: a maximum of 1.84 reads "1.8" with one decimal, slightly below the real value. Rounding the maximum up and the minimum down would avoid that, but it would also print "1.9" for 1.81, which looks wrong next to any other display of the same number. The caller chooses the precision, so I prefer plain rounding.

The list between the labels does not take part. `findNumbers` still receives the unrounded `minVal` and `maxVal`, so the option cannot shift the values in the list, and the reversed result goes to the adapter as before. How each row is formatted is probably the adapter's business. The header comment should say that only the two labels are affected, so that nobody expects the option to reach the list.

A test should pin the label text for both wave types. One case omits `labelDecimals` and expects "1.8374621" and "0.25", and another passes 1 and expects "1.8" and "0.3". A tie such as 0.25 is useful because it fixes the rounding mode, and -0.04 guards the sign of zero. A null payload with `labelDecimals` set should still give "null" in both labels and leave the recycler's adapter null. Finally, the adapter should receive the same list with and without the option.

@@ -4,7 +4,8 @@
  * option stored in the repository picks how waves are drawn: arrows put straight onto the map for
  * type 1, or an image fetched by hour for any other type. Both paths then write the payload's max
  * and min into the bar's top and bottom labels and list the values between them in a vertical
- * recycler.
+ * recycler. The caller may choose how many decimals the two labels show; the values in the
+ * recycler are not affected by that choice.
  */
 package mt.think.kaptan.ui.main.map
 
@@ -16,6 +17,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import mt.think.kaptan.R
@@ -28,7 +30,10 @@
 fun MapPresenter.showWavesResult(
     wavesResponse: ResponseHolder<ScalarData>,
     rootView: View,
-    hour: String
+    hour: String,
+    // Number of decimals, zero or more, for the top and bottom labels of the color bar; null
+    // shows the values as they come.
+    labelDecimals: Int? = null
 ) {
     // Progress is hidden before any check, so it goes away on failure and on no data alike.
     activityPresenter.activity.hideProgress()
@@ -50,39 +55,7 @@
                         wavesResponse.payload?.let {
                             WavesClass.showWavesArrows(it, googleMap)
                         }
-                        // With a null payload the safe call yields null, and toString on it sets
-                        // the label text to the word "null".
-                        rootView.findViewById<TextView>(R.id.layout_side_color_bar_top_value).text =
-                            wavesResponse.payload?.maxVal.toString()
-                        rootView.findViewById<TextView>(R.id.layout_side_color_bar_bottom_value).text =
-                            wavesResponse.payload?.minVal.toString()
-
-                        // Column direction with space-between and no wrap spreads the value labels
-                        // down the bar's full height in one column, first item at the top.
-                        val recycler = rootView.findViewById<RecyclerView>(R.id.layout_side_color_bar_recycler)
-                        val layoutManager = FlexboxLayoutManager(recycler.context)
-                            .apply {
-                                this.flexDirection = FlexDirection.COLUMN
-                                this.justifyContent = JustifyContent.SPACE_BETWEEN
-                                this.alignItems = AlignItems.FLEX_START
-                                this.flexWrap = FlexWrap.NOWRAP
-                            }
-                        recycler.layoutManager = layoutManager
-
-                        // arr stays null when the payload is null; the adapter is then set to null
-                        // and the list shows nothing.
-                        val arr = wavesResponse.payload?.let {
-                            findNumbers(it.minVal, it.maxVal)
-                        }
-
-                        // Reversing puts the last value from findNumbers first, at the top of the
-                        // column next to the max label.
-                        recycler.adapter =
-                            arr?.reversed()?.let {
-                                // this is the MapPresenter receiver, passed to the adapter
-                                // together with the value list.
-                                TemperatureValuesRecyclerAdapter(this, it)
-                            }
+                        fillWavesColorBar(rootView, wavesResponse.payload, labelDecimals)
 
                     }
                     else -> {
@@ -106,28 +79,7 @@
                         // response.
                         getWavesImage(option, time)
 
-                        rootView.findViewById<TextView>(R.id.layout_side_color_bar_top_value).text =
-                            wavesResponse.payload?.maxVal.toString()
-                        rootView.findViewById<TextView>(R.id.layout_side_color_bar_bottom_value).text =
-                            wavesResponse.payload?.minVal.toString()
-                        val recycler = rootView.findViewById<RecyclerView>(R.id.layout_side_color_bar_recycler)
-                        val layoutManager = FlexboxLayoutManager(recycler.context)
-                            .apply {
-                            this.flexDirection = FlexDirection.COLUMN
-                            this.justifyContent = JustifyContent.SPACE_BETWEEN
-                            this.alignItems = AlignItems.FLEX_START
-                            this.flexWrap = FlexWrap.NOWRAP
-                        }
-                        recycler.layoutManager = layoutManager
-
-                        val arr = wavesResponse.payload?.let {
-                            findNumbers(it.minVal, it.maxVal)
-                        }
-
-                        recycler.adapter =
-                            arr?.reversed()?.let {
-                                TemperatureValuesRecyclerAdapter(this, it)
-                            }
+                        fillWavesColorBar(rootView, wavesResponse.payload, labelDecimals)
                     }
                 }
             }
@@ -137,3 +89,42 @@
         showNoDataMessage()
     }
 }
+
+// Fills the side color bar in the same way for arrows and for images.
+private fun MapPresenter.fillWavesColorBar(
+    rootView: View,
+    payload: ScalarData?,
+    labelDecimals: Int?
+) {
+    rootView.findViewById<TextView>(R.id.layout_side_color_bar_top_value).text =
+        wavesBarLabel(payload?.maxVal, labelDecimals)
+    rootView.findViewById<TextView>(R.id.layout_side_color_bar_bottom_value).text =
+        wavesBarLabel(payload?.minVal, labelDecimals)
+
+    // Column direction with space-between and no wrap spreads the value labels down the bar's
+    // full height in one column, first item at the top.
+    val recycler = rootView.findViewById<RecyclerView>(R.id.layout_side_color_bar_recycler)
+    recycler.layoutManager = FlexboxLayoutManager(recycler.context).apply {
+        this.flexDirection = FlexDirection.COLUMN
+        this.justifyContent = JustifyContent.SPACE_BETWEEN
+        this.alignItems = AlignItems.FLEX_START
+        this.flexWrap = FlexWrap.NOWRAP
+    }
+
+    // arr stays null when the payload is null; the adapter is then set to null and the list
+    // shows nothing.
+    val arr = payload?.let { findNumbers(it.minVal, it.maxVal) }
+
+    // Reversing puts the last value from findNumbers first, next to the max label.
+    recycler.adapter = arr?.reversed()?.let { TemperatureValuesRecyclerAdapter(this, it) }
+}
+
+// Text that is not a decimal number, such as "null" for a missing payload, is returned unrounded.
+private fun wavesBarLabel(value: Any?, decimals: Int?): String {
+    val raw = value.toString()
+    if (decimals == null) return raw
+    return raw.toBigDecimalOrNull()
+        ?.setScale(decimals, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?: raw
+}
